Tapping a location message does nothing when the default AMap location library is not part of the build: the failure is only logged, and the user is left with a dead bubble. The same happens when the library is there but the preview screen fails to start.

In both cases the tap should show the position in a map app installed on the device, with the place name when the message has one. Where the built-in preview works, it must keep opening as it does today. If the device has no map app, the tap must not crash.

The tap handler does everything inside one try. It loads the AMap location client class by name, and if that succeeds it builds an intent for AMapPreviewActivity, puts the message content under the location key and starts the activity. Whatever goes wrong lands in a single catch for Exception, which writes "Not default AMap Location" and prints the stack trace. After that the method ends, so the user sees no reaction at all.

The cause is that the class check is treated as the end of the road instead of as a choice between two routes. Class.forName does not return null. The clazz != null test is therefore always true once it is reached, and the "library is absent" case exists only as an exception. The code has nowhere to put an alternative, because the branch that looks like the decision point can never be false.

The catch also mixes two different situations. A missing library and a preview activity that can't be started, for instance because it isn't declared in the manifest, both produce the same log text. In the second case that text is misleading, since the library is present. From the user's side the two are equal, though: the map did not open. So I want both to lead to the same fallback, while the log tells them apart.

The message itself carries all that is needed for another route. LocationMessage has a latitude, a longitude and the POI text, and the platform has a standard way to hand a position to whatever map app is installed: a view intent with a geo URI. That needs no extra dependency and no key, and it leaves the choice of app to the user's own settings. Rendering a map in a screen of our own would be far more work for the same tap.

I considered simply showing a notice that the map is unavailable. That is more honest than silence, but it still doesn't show the user where the place is, and it needs a new string resource with translations. The fallback solves the actual need. For a device without any map app I leave the outcome as it is today, a log entry and no screen, because a notice there is a separate wording decision.

The handler becomes a short decision: try the preview, and if it reports that it did not open, ask a map app. The preview step returns true only after startActivity has returned normally, so a working build never reaches the second step and can't open two screens from one tap. Its intent stays the same in every respect: the same activity class, the same location extra filled from message.getContent(), and the same FLAG_ACTIVITY_NEW_TASK. The class name moves into a constant beside TAG, and the log calls can use TAG, which holds the same text as the literal written out in them now.

Take a message at latitude 39.9087 and longitude 116.3975 with the POI "Main Gate", in a build without the AMap client. Under the present lines Class.forName throws ClassNotFoundException, the catch logs, and nothing opens. Under the new lines the same exception is caught and logged with the same text, the preview step returns false, and a view intent goes out with geo:39.908700,116.397500?q=39.908700,116.397500(Main%20Gate). In a build with the client and a working preview, both versions open the preview and stop there.

The position appears twice in that URI on purpose. The part after the scheme is only a centre for the map, and many apps don't place a marker for it. The q parameter with the same coordinates asks for a marker, and the text in parentheses becomes its label. When the POI is null or empty I leave the parentheses out, so latitude 51.5 and longitude -0.1275 without a name give geo:51.500000,-0.127500?q=51.500000,-0.127500, which still marks the spot.

Number formatting needs some care. Plain concatenation of a double switches to exponent notation for small values: 0.00005 becomes 5.0E-5, which a map app may well fail to parse. Formatting with the device locale is worse, as a locale with a decimal comma would make the comma between the two numbers ambiguous. A fixed six decimals with Locale.US avoids both, and six decimals of a degree is about a tenth of a metre, which is finer than anyone needs for a shared place.

The POI is free text, so it has to be encoded before it goes into the query. An ampersand or a hash sign in a name would otherwise cut the label short or start a fragment. Uri.encode takes care of those, of spaces and of non-Latin characters. It leaves parentheses alone, so a name that contains them arrives with a nested pair; the coordinates come before the label and are not affected.

For a device without a map app I rely on startActivity throwing ActivityNotFoundException rather than asking the package manager first. On recent Android versions package visibility rules can make such a query come back empty even though a suitable app is installed, and the fallback would then refuse to work for no good reason. I also catch SecurityException, because another app's activity may demand a permission we don't hold. Today's broad catch keeps such a failure from crashing the tap, and that must not get worse.

The new intent also carries FLAG_ACTIVITY_NEW_TASK, for the same reason the preview has it: the view's context may not be an Activity, and starting a screen from such a context without the flag fails. It also means the map app opens in its own task, so going back from it leads to the conversation in the usual way.

One limit should be known. Coordinates picked with AMap are probably in the Chinese national datum, while a geo URI is defined in terms of WGS 84, so within mainland China an app that takes the URI strictly may place the marker a few hundred metres off. The message gives me nothing here that states the datum, so I don't try to convert; guessing would move correct positions as well. The label still names the place, which helps the user to correct for it. Whether a conversion is wanted has to be checked against how the messages are produced.

A test should pin down four things. Without the client class, a tap sends out exactly one view intent with the URI from the example above. With the class present and a startable preview, only the preview intent goes out, with the location extra. With the class present and a preview that throws on start, the map intent follows. And when the map intent finds no handler, the tap returns normally. Two cases for the URI are worth adding: an empty POI, and a device locale with a decimal comma. The comment at the top that describes the tap has to mention the second route too, since it would otherwise tell only half of the behaviour.

@@ -3,17 +3,20 @@
  * child views in a ViewHolder stored as the view's tag, which bindView reads back to fill in the
  * map thumbnail, bubble side and POI title. The summary text comes from a string resource. A tap
  * opens the AMap preview screen with the message content when that library's class can be loaded.
+ * If it can't, or the screen doesn't start, the position goes to an installed map app as a geo URI.
  * The ProviderTag annotation ties the provider to LocationMessage content and asks for read state
  * to be shown.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 @ProviderTag(
         messageContent = LocationMessage.class,
         showReadState = true
@@ -40,6 +45,8 @@
 public class RceLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
 
     private static final String TAG = "LocationMessageItemProvider";
+    // Present only when the default AMap location library is part of the build.
+    private static final String AMAP_CLIENT_CLASS = "com.amap.api.netlocation.AMapNetworkLocationClient";
     private Context mContext;
 
     public RceLocationMessageItemProvider() {
@@ -111,24 +118,69 @@
 
     @Override
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
+        Context context = view.getContext();
+        // The built-in preview has priority; a map app is only asked when it doesn't open.
+        if (!openPreview(context, message)) {
+            openMapApp(context, content);
+        }
+    }
+
+    /**
+     * Opens the AMap preview screen for the message. Returns false when the default AMap location
+     * library is missing or the screen doesn't start.
+     */
+    private boolean openPreview(Context context, UIMessage message) {
         try {
-            // The preview only opens when the default AMap location library is present
-            Class<?> clazz = Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
-            // Class.forName does not return null, so when the class is missing the
-            // ClassNotFoundException goes to the catch, which only logs, and nothing opens.
-            if (clazz != null) {
-                Intent intent = new Intent(view.getContext(), AMapPreviewActivity.class);
-                // The whole LocationMessage content is passed under the location key.
-                intent.putExtra("location", message.getContent());
-                // FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            }
+            // Class.forName does not return null; a missing library ends in the first catch.
+            Class.forName(AMAP_CLIENT_CLASS);
+            Intent intent = new Intent(context, AMapPreviewActivity.class);
+            // The whole LocationMessage content is passed under the location key.
+            intent.putExtra("location", message.getContent());
+            // FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            RLog.i(TAG, "Not default AMap Location");
+            e.printStackTrace();
         } catch (Exception e) {
-            RLog.i("LocationMessageItemProvider", "Not default AMap Location");
+            RLog.i(TAG, "AMap preview did not start");
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Shows the position in whichever map app the device has. Without one, the tap is only logged.
+     */
+    private void openMapApp(Context context, LocationMessage content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(content));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started without asking the package manager first, as package visibility rules can
+            // hide an installed map app from such a query.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.i(TAG, "No map app for location message");
+        } catch (SecurityException e) {
+            RLog.i(TAG, "Map app can not be started");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(poi). The q part makes map apps place a marker, and the label
+     * is left out when the message has no POI.
+     */
+    private static Uri buildGeoUri(LocationMessage content) {
+        // Locale.US keeps the dot as decimal separator, and %.6f avoids exponent notation.
+        String point = String.format(Locale.US, "%.6f,%.6f", content.getLat(), content.getLng());
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String poi = content.getPoi();
+        if (!TextUtils.isEmpty(poi)) {
+            uri.append("(").append(Uri.encode(poi)).append(")");
+        }
+        return Uri.parse(uri.toString());
     }
 
     /**
